The result of a local stream push cannot always be trusted. A push that targets only audio never counts as successful once a local video frame has also arrived. It runs into the frame timeout and is reported as failed, even though the audio was delivered. A timeout from an earlier push can also be charged to one that has just started, or race with another result. A push should succeed as soon as every targeted medium has arrived, whatever else arrives. Each push should get at most one result, caused only by its own events. Status codes and event names must stay unchanged.

The state of a push is spread over five fields of the reporter: `publishing`, `publishStartTime`, `linkmicStartTime`, `publishedType` and `publishType`. `startLinkmic` overwrites them, the frame and timeout callbacks read them, and `reportPublishResult` clears most of them. Nothing ties a callback to the push it was created for. That causes one of the two problems, and a comparison that is too strict causes the other.

The comparison is `publishedType.get() == publishType`. It asks whether the arrived media are exactly the targeted media, whereas the question that matters is whether the targeted media are among those that arrived. The two agree only while no untargeted medium delivers a frame. `markPublished` ORs in every bit it receives, and nothing in it filters by target, so one extra bit makes equality impossible until `addPublishType` or `removePublishType` changes the masks.

Take `startLinkmic(1)`, an audio-only push, with a video frame arriving first and an audio frame after it. Under the present lines `publishedType` becomes 2 and then 3, while `publishType` stays 1. Neither value equals 1, so no success is reported. Once 10 seconds pass without another frame, the timeout reports status 2, or 4 if the network check returns false. The log then gives `final_linkmic_type` as "video_audio" and `target_linkmic_type` as "audio" beside a failure status, which contradicts itself.

With a containment test the same input behaves sensibly. After the video frame `arrived` is 2, and `2 and 1` is 0, so the push stays open. After the audio frame `arrived` is 3, and `3 and 1` is 1, which is the target, so status 0 is reported immediately. The monitor event also carries `push_stream_duration`, because the duration has to follow the same rule as success. If I changed only the check in `markPublished`, this push would be a success without a duration.

I considered dropping untargeted bits in `markPublished` instead. That would make equality work, but it would lose information that `addPublishType` relies on: its comment says that adding a medium which has already arrived can complete the push. If a video frame arrives during an audio-only push and video is added later, that frame must still count, since a first-frame callback probably does not fire again for the same stream. So I keep every arrived bit and relax the test.

An empty target needs care, because every set contains the empty one. With plain containment, `startLinkmic(0)` followed by a video frame would be an instant success, and a later `addPublishType(2)` would find no running push. Today that sequence stays open at the frame and succeeds at the add, where both masks are 2. The engine passes a variable called `fallbackOption` to `startLinkmic`, so I do not want to assume that 0 never occurs. For a target of 0 I therefore keep the present rule, under which the push is complete only if nothing has arrived.

That rule also keeps what `removePublishType` does when it takes away the last targeted medium before any frame. With target 1 and nothing arrived, removing 1 leaves both masks at 0, and the present code reports status 0 with type "none". One can argue about whether that deserves to be called a success, but it is a separate question, and changing it would alter results that nobody asked to change.

The second problem is the timeout. The `timeout` operator without a scheduler argument runs on RxJava's computation scheduler, while frames, target changes and `release` arrive on whatever thread the caller uses. `startLinkmic` disposes the old subscription first, but disposing does not undo an error callback that is already executing. If that callback is still in `NetworkUtils.b` when `startLinkmic` sets `publishing` to true, it goes on to call `reportPublishResult(2)` against the new push and ends it early.

The `publishing` guard has a related gap. It is a plain Boolean that is tested at the top of `reportPublishResult` and cleared only at the bottom, after the logging and the monitor call. A timeout and an `addPublishType` that completes the push can both pass the test and report two different results for one push.

I solve both with one object per push. `LocalPush` holds the target, the arrived bits and the start time, and the subscription lambdas capture the instance they belong to. `reportPublishResult` takes that instance and returns if it is not `currentPush`, so a late callback from a replaced push has no effect. The file already models a join attempt as `JoinChannelData`, so a small nested class fits. A counter compared in the callbacks would also detect stale ones, but the loose fields would still have to be reset in step with each other.

Identity alone does not close the check-then-act gap, so the methods that touch the push run under the reporter's monitor through `@Synchronized`. That covers `startLinkmic`, `markPublished`, `reportPublishResult`, both target changes and `release`. The monitor is reentrant, so nested calls are fine. It also means that the `dispose()` after a success cannot hit the subscription of a push started in between. The network check stays outside the lock, because it runs in the error lambda before `reportPublishResult` is entered. Logging does happen inside it, which should be harmless as long as the logger and monitor do not wait on another thread that calls the reporter, something that still has to be checked.

Several behaviours should remain as they are. Starting a push while another is running replaces the old one without a result, as the field overwrite does now. Changing the target with no push running has no effect, because today the next `startLinkmic` overwrites both masks anyway. The timeout still restarts on each frame. The two clock readings in `startLinkmic` become one, so the trace id and the duration share the same start, a difference of milliseconds at most. `publishDisposable` keeps its name, type and visibility, because `PublishDisposableProperty` assigns to it.

The type reported on success deserves a thought as well. For the audio-only example it is "video_audio", which is what arrived, while `target_linkmic_type` in the log still says "audio". I leave that alone, because the comment in `reportPublishResult` says that the type describes what actually arrived, and narrowing it to the target would change the meaning of an existing field.

A test should pin the audio-only push with video first and audio second, expecting a single status 0 with a duration and no later timeout result. The opposite order already ends on the first frame and should stay that way. Further cases are target 3 with only video, which must still time out, and target 0 with a frame followed by `addPublishType(2)`, which must succeed at the add. For the stale callback, a test can hold the first push's error handler in the network check, call `startLinkmic` again, and assert that the second push receives no result from it.

@@ -2,10 +2,10 @@
  * Tracks RTC channel joins per room and the progress of a local stream push, logging begin and end
  * events and reporting results to the monitor. Joins are keyed by room: onJoinBegin stamps a start
  * time and opens an attempt, and onJoinResult closes it once with its duration. startLinkmic arms
- * a push whose target media bits live in publishType; first-frame callbacks feed
- * localFrameSubject, whose subscription ORs arrived bits into publishedType. reportPublishResult
- * ends a push on success (0), a 10 s frame timeout (2 or 4), or release (3), then clears the push
- * state.
+ * a LocalPush that holds its target and arrived media bits; first-frame callbacks feed
+ * localFrameSubject, whose subscription ORs arrived bits into that push. reportPublishResult ends
+ * the current push on success (0), a 10 s frame timeout (2 or 4), or release (3), and ignores any
+ * push that is no longer current.
  */
 package com.edu.classroom.rtc.api
 
@@ -20,29 +20,17 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 class RtcEventReporter2 {
 
     private val joinFlag: AtomicBoolean = AtomicBoolean(false)
     /**
-     * True only between startLinkmic and reportPublishResult, which returns early while it is
-     * false, so at most one result is reported per push.
-     */
-    private var publishing: Boolean = false
+     * The running push, set by startLinkmic and cleared by reportPublishResult, so at most one
+     * result is reported per push. Accessed only while holding this reporter's monitor.
+     */
+    private var currentPush: LocalPush? = null
     private val stopFlag: AtomicBoolean = AtomicBoolean(false)
-    private var publishStartTime: Long = 0
-    private var linkmicStartTime: Long = 0
-    /**
-     * Bit mask of media whose first local frame has arrived since the push began; compared with
-     * publishType to detect success.
-     */
-    private val publishedType: AtomicInteger = AtomicInteger()
-    /**
-     * Bit mask of media the push must deliver, using TYPE_AUDIO = 1 and TYPE_VIDEO = 2.
-     */
-    private var publishType: Int = 0
     private val localFrameSubject: PublishSubject<Int> = PublishSubject.create()
     private val remoteFrameSubject: PublishSubject<Int> = PublishSubject.create()
     /**
@@ -134,44 +122,51 @@
     /**
      * 发起推流前rtc video等状态重置
      */
+    @Synchronized
     fun startLinkmic(type: Int) {
-        // Disposing the previous subscription first keeps an earlier push's timeout from reporting
-        // against this one.
+        // Disposing the previous subscription stops its timer. A callback of that push which is
+        // already running is ignored later, because it carries the push it belongs to.
         if (::publishDisposable.isInitialized) publishDisposable.dispose()
-        publishing = true
-        publishType = type
-        publishedType.set(0)
-        publishStartTime = NtpClock.currentTime()
-
-        linkmicStartTime = NtpClock.currentTime()
+        val push = LocalPush(target = type, startTime = NtpClock.currentTime())
+        currentPush = push
+
         val typeName = publishTypeName(type)
         val data = Bundle().apply {
             putString("origin_linkmic_type", typeName)
-            putString("trace_id", QualityMonitor.formatTraceId(linkmicStartTime))
+            putString("trace_id", QualityMonitor.formatTraceId(push.startTime))
         }
         RtcLogger.i("linkmic_link_begin", data)
 
         // The timeout resets on every emitted frame, so it fires once 10 s pass with no new first
         // frame; frames emitted before this subscription are not seen.
         publishDisposable = localFrameSubject.timeout(10, TimeUnit.SECONDS).subscribe(
-            { markPublished(it) },
+            { markPublished(push, it) },
             { if (it is TimeoutException) {
                 // Reports status 2 when this check returns true, otherwise 4.
                 if (NetworkUtils.b(ClassroomConfig2.get().context)) {
-                    reportPublishResult(2)
+                    reportPublishResult(push, 2)
                 } else {
-                    reportPublishResult(4)
+                    reportPublishResult(push, 4)
                 }
             }}
         )
     }
 
-    private fun markPublished(type: Int) {
+    @Synchronized
+    private fun markPublished(push: LocalPush, type: Int) {
         // ORing makes repeat frames harmless. Example: target 3, video sets 2, audio then sets 3,
-        // which equals the target and reports 0.
-        publishedType.set(publishedType.get() or type)
-        if (publishedType.get() == publishType) {
-            reportPublishResult(0)
+        // which covers the target and reports 0.
+        push.arrived = push.arrived or type
+        finishIfComplete(push)
+    }
+
+    /**
+     * Reports success once nothing is left to wait for. Callers hold the monitor, so the disposed
+     * subscription is always the one of the given push.
+     */
+    private fun finishIfComplete(push: LocalPush) {
+        if (push === currentPush && push.isComplete) {
+            reportPublishResult(push, 0)
             publishDisposable.dispose()
         }
     }
@@ -179,36 +174,34 @@
     /**
      * status： 0 推流成功； 2 视频流推送10s后失败； 3 结束上课，推送未结束； 4 超时断网
      */
-    private fun reportPublishResult(status: Int) {
-        if (!publishing) {
+    @Synchronized
+    private fun reportPublishResult(push: LocalPush, status: Int) {
+        // A push that has already ended or been replaced gets no further result.
+        if (push !== currentPush) {
             return
         }
+        currentPush = null
 
         // Reports what actually arrived, for example 2 gives "video", even when the push failed.
-        val typeName = publishTypeName(publishedType.get())
+        val typeName = publishTypeName(push.arrived)
         val data = Bundle().apply {
             putInt("status", status)
             putString("final_linkmic_type", typeName)
-            putString("target_linkmic_type", publishTypeName(publishType))
-            val duration = NtpClock.currentTime() - publishStartTime
+            putString("target_linkmic_type", publishTypeName(push.target))
+            val duration = NtpClock.currentTime() - push.startTime
             putLong("duration", duration)
-            putString("trace_id", QualityMonitor.formatTraceId(linkmicStartTime))
+            putString("trace_id", QualityMonitor.formatTraceId(push.startTime))
         }
         RtcLogger.i("linkmic_link_end", data)
-        linkmicStartTime = 0
         val category = JSONObject().put("push_stream_result", status).put("type", typeName)
         // Duration is attached only when every targeted medium arrived.
-        val durationInfo = if (publishedType.get() == publishType) {
+        val durationInfo = if (push.isComplete) {
             JSONObject().put("push_stream_duration", data.getLong("duration"))
         } else {
             null
         }
         MonitorReporter.reportEvent("classroom_rtc_service", category, durationInfo)
         RtcLogger.i("reportPublishStreamResult$category")
-        // Clearing both masks and publishing leaves the reporter ready for the next startLinkmic.
-        publishedType.set(0)
-        publishType = 0
-        publishing = false
     }
     
 
@@ -238,28 +231,27 @@
      * Clears the given bits from both masks. Example: target 3, arrived 2, remove 1 gives target 2
      * equal to arrived, so success is reported right away.
      */
+    @Synchronized
     fun removePublishType(type: Int) {
-        publishType = publishType and type.inv()
-        publishedType.set(publishedType.get() and type.inv())
-        if (publishedType.get() == publishType && publishing) {
-            reportPublishResult(0)
-            publishDisposable.dispose()
-        }
+        val push = currentPush ?: return
+        push.target = push.target and type.inv()
+        push.arrived = push.arrived and type.inv()
+        finishIfComplete(push)
     }
 
     /**
      * 添加需要发布的内容
      */
+    @Synchronized
     fun addPublishType(type: Int) {
         // Adding a medium that has already arrived can complete the push immediately; a new bit
         // otherwise waits for its first frame.
-        publishType = publishType or type
-        if (publishedType.get() == publishType && publishing) {
-            reportPublishResult(0)
-            publishDisposable.dispose()
-        }
-    }
-
+        val push = currentPush ?: return
+        push.target = push.target or type
+        finishIfComplete(push)
+    }
+
+    @Synchronized
     fun release() {
         if (::publishDisposable.isInitialized) {
             if (!publishDisposable.isDisposed) publishDisposable.dispose()
@@ -269,9 +261,7 @@
         joinDataByRoom.forEach { onJoinResult(it.key, -1) }
         joinDataByRoom.clear()
         // A push still running at release is closed with status 3.
-        if (publishing) {
-            reportPublishResult(3)
-        }
+        currentPush?.let { reportPublishResult(it, 3) }
     }
 
     /**
@@ -287,6 +277,21 @@
         var inOneTimeJoin: Boolean,
         var startTime: Long
     )
+
+    /**
+     * State of one push. target holds the media it must deliver and arrived those whose first
+     * local frame came in, both as masks of TYPE_AUDIO = 1 and TYPE_VIDEO = 2.
+     */
+    private class LocalPush(var target: Int, val startTime: Long) {
+        var arrived: Int = 0
+
+        /**
+         * Media outside the target do not matter. An empty target is complete only while nothing
+         * has arrived, so a push started with 0 stays open until a medium is added.
+         */
+        val isComplete: Boolean
+            get() = if (target == 0) arrived == 0 else (arrived and target) == target
+    }
 
     /**
      * Checks both bits first, so 3 maps to "video_audio", 2 to "video", 1 to "audio" and 0 to
